In the car comparison list, a car source with no exterior or interior color shows the literal text "null" in its color line, for example "null/null". The sample data for this model already shows `color` arriving as null, so this happens with normal data. When a color is absent, the color getters should return an empty string so nothing like "null" reaches the screen. Stored values should stay as they are.

This model holds one car source for the comparison screen. Most getters return the field exactly as stored. Only `getCarSourceId` and `getDealerType` replace null with 0. `getColor` and `getInteriorColor` return whatever was stored, and their field comment says plainly that null passes through. The sample in the class doc lists `color : null` and `interiorColor : null`, so absent colors are expected data, not a corner case. The list adapter builds its color line as `item.getColor() + "/" + item.getInteriorColor()` with no check. Java string concatenation turns a null reference into the four letters "null", so the user sees that word.

I could add checks in the adapter instead. But the adapter already treats the other descriptive strings (`getCarProcedureName`, `getCurLocation`, `getSalesArea`) with `TextUtils.isEmpty`, which treats null and empty the same. So an empty string is already the "nothing to show" value for these display strings. Any other screen that reads the same model would also need its own checks. The model already normalises two getters for its consumers, so giving the two color getters the same treatment keeps the rule in one place. I am not changing the setters or the fields. Whatever was parsed stays stored as received, and only the getters report an absent color as an empty string.

With the current lines, a source with color null and interior color "black" gives the adapter "null/black". When both are null it gives "null/null". With the new getters the first case gives "/black" and the second gives "/". The leftover slash is the adapter's formatting choice and can be handled there later. This fix only removes text that the model itself causes. A stored non-null value, even a blank one, comes back unchanged, so "white" and "red" still produce "white/red".

The class header says only the id and dealer-type getters substitute a value for null and that every other getter returns the stored value. That is no longer true once the color getters change, so the header has to say that the color getters substitute an empty string. The field comment over the colors says their getters pass null through, and it needs the same correction. `getDifferencePrice` has a similar weakness: the adapter appends it after a slash. I am leaving it alone, because its empty case would still leave a bare slash in the guide price text and it needs its own decision.

A test should set neither color and check that both getters return "" and not null. It should also set a real value and check that it comes back unchanged. A third case should set only the interior color and check that the concatenation the adapter performs no longer contains "null".

@@ -1,7 +1,8 @@
 /*
  * Carries one car source shown for comparison: names, location, colors, dealer, add time and two
- * prices. Only the id and dealer-type getters substitute 0 for null. Every other getter returns
- * the stored value unchanged, so strings, prices and the add date can be null.
+ * prices. The id and dealer-type getters substitute 0 for null, and the two color getters
+ * substitute an empty string for null. Every other getter returns the stored value unchanged, so
+ * the remaining strings, prices and the add date can be null.
  */
 package com.belvoro.cssj.personal.model;
 
@@ -42,7 +43,8 @@
     private BigDecimal carSourcePrice;
     private String carSpecificationName;
     /**
-     * Both color fields may be null, as the sample shows, and their getters pass that through.
+     * Both color fields may be null, as the sample shows. The fields keep that null, but their
+     * getters report it as an empty string so display text never shows "null".
      */
     private String color;
     private String curLocation;
@@ -108,8 +110,11 @@
         this.carSpecificationName = carSpecificationName;
     }
 
+    /**
+     * An absent exterior color comes back as an empty string, not null.
+     */
     public String getColor() {
-        return color;
+        return null == color ? "" : color;
     }
 
     public void setColor(String color) {
@@ -140,8 +145,11 @@
         this.differencePrice = differencePrice;
     }
 
+    /**
+     * An absent interior color comes back as an empty string, not null.
+     */
     public String getInteriorColor() {
-        return interiorColor;
+        return null == interiorColor ? "" : interiorColor;
     }
 
     public void setInteriorColor(String interiorColor) {
